The subscription reason dialog has no way to learn from the reason list when the user's choice changes, or whether that choice is usable yet. A user can pick nothing, or pick "Others" and leave the text empty, and the dialog only finds out after it reads the presenter on submit. The adapter should tell the dialog whenever the chosen reason or the Others text changes. It should report whether the choice is complete: a row is selected, and if that row is Others, its text is not blank. The dialog can then enable or disable its confirm action as the user goes.

Today the adapter keeps no state of its own. A click stores the row's position through presenter.setReasonPosition and calls notifyDataSetChanged. Text typed into etOthers goes back through presenter.setOthersReason, but only from the holder bound to the selected row. Nothing outside the adapter is told about either event. Dagger builds the adapter with just the presenter and injects it into the dialog, so the dialog has no hook at all. To gate its confirm button it would have to poll the presenter, or watch the RecyclerView's views itself. Both are awkward, and both would copy the adapter's own rule about which row is Others.

The adapter already owns that rule: the case-insensitive comparison with OTHERS. It also knows the two moments when the choice changes. That makes it the natural place to decide whether a choice is complete and to announce changes. I will add a small nested listener interface with one callback that takes a boolean, plus a setter for it. The constructor stays as it is, so the provider in the activity module that calls new SubscriptionAlertAdapter(presenter) still compiles and behaves the same. With no listener set, nothing new happens.

Completeness gets its own public method, so the dialog can also ask once when it first shows, before any callback has fired. The method reads presenter.getReasonPosition(). If the position is negative or at or past getItemCount(), it returns false. The bind comment already allows for a position that matches no row, so this case has to be handled rather than indexed. For a valid position it looks up the reason. Any row other than Others counts as complete. For Others, presenter.getOthersReason() must be non-null and non-blank after trimming. I guard against null because the presenter's initial value for the others reason is probably unset, and I have not checked that.

I considered putting the callback into the presenter, so that setReasonPosition and setOthersReason would notify. But the presenter is shared with the subscriptions screen, and the completeness rule depends on the OTHERS constant that lives here. Keeping it in the adapter keeps the feature local. A plain listener field also fits the file better than an observable or LiveData, since the adapter uses nothing of that kind.

The click path dispatches right after notifyDataSetChanged. The presenter already holds the new position by then, so the computed value is current. Clicking the row that is already selected dispatches again with the same value. That is harmless, and the dialog can ignore repeats.

The text path needs more care. onBindViewHolder calls etOthers.setText with the presenter's own value, and that fires the holder's watcher. The existing comment says the write-back is harmless because the value is unchanged. That stays true for the presenter, but with a listener attached it would also fire a spurious callback on every rebind, including the full rebind after each click. So the watcher will compare the new text with presenter.getOthersReason(). It writes and dispatches only when they differ. This also skips a redundant write, and the comment in onBindViewHolder has to say that the watcher now ignores text equal to the stored value. The header comment at the top of the file gets a sentence about the listener, because it describes exactly what a click and typing do.

Take an example. The reasons are "Too expensive" and "Others", the reason position starts at a value matching no row, and the others reason is empty. Today, clicking "Others" sets the position to 1 and rebinds, and nothing else happens. Typing "x" stores "x" silently. With the new code, the click dispatches false, because the Others text is blank. Typing "x" stores it and dispatches true. Deleting the "x" stores "" and dispatches false. The setText("x") that runs during the rebind after a later click does not dispatch from the watcher, because the text equals the stored value. Clicking "Too expensive" dispatches true whatever the Others text holds.

A stale holder whose hidden field keeps old text is not a new problem. The watcher still writes only when getAdapterPosition equals the reason position, and it never fires from rebinding a non-selected row, because setText is called only on the selected Others row.

A test should pin down several things with a mocked presenter. isReasonComplete is false for a position of -1 and for one equal to the list size. It is true for a non-Others row. For an Others row it is false with null, empty or whitespace-only text and true with real text, and "OTHERS" in upper case behaves the same. A Robolectric test could also click a row and type, then check that the listener receives exactly one call per real change and none from rebinding.

@@ -2,7 +2,9 @@
  * Holds no list of its own: the row count, each row's reason, the checked row and the Others text
  * are all read from the presenter every time a row is bound. A click stores the row's position in
  * the presenter and then rebinds every row. Text typed into the Others field is written back to
- * the presenter, but only by the holder that is bound to the selected row. The presenter's reason
+ * the presenter, but only by the holder that is bound to the selected row. After either change an
+ * optional listener is told whether the current choice is complete, so a dialog can gate its
+ * confirm action. The presenter's reason
  * list must therefore already be loaded before the adapter is laid out, and it must not change
  * without a notify call.
  */
@@ -38,8 +40,22 @@
 
     private MySubscriptionMvpPresenter<MySubscriptionsView> presenter;
 
+    private OnReasonChangedListener reasonChangedListener;
+
     public SubscriptionAlertAdapter(MySubscriptionMvpPresenter<MySubscriptionsView> presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Told after a row is clicked or the Others text changes. The flag is the value of
+     * {@link #isReasonComplete()} at that moment.
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(boolean complete);
+    }
+
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.reasonChangedListener = listener;
     }
 
     @NonNull
@@ -61,8 +77,8 @@
         holder.binding.rbReason.setChecked(selected);
         // The text field belongs to the selected "Others" row only.
         if (selected && OTHERS.equalsIgnoreCase(reason.getReason())) {
-            // setText fires this holder's text watcher, which may write the same text back to the
-            // presenter; that is harmless because the value is unchanged.
+            // setText fires this holder's text watcher, which ignores text equal to the
+            // presenter's value, so a rebind neither writes back nor notifies the listener.
             holder.binding.etOthers.setText(presenter.getOthersReason());
             holder.binding.etOthers.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +91,26 @@
     @Override
     public int getItemCount() {
         return presenter.getSubscriptionReasonData().size();
+    }
+
+    /**
+     * True when the reason position matches a row and, if that row is "Others", the others text
+     * is not blank.
+     */
+    public boolean isReasonComplete() {
+        int position = presenter.getReasonPosition();
+        if (position < 0 || position >= getItemCount())
+            return false;
+        SubscriptionReasonResponse.Data reason = presenter.getSubscriptionReasonData().get(position);
+        if (!OTHERS.equalsIgnoreCase(reason.getReason()))
+            return true;
+        String others = presenter.getOthersReason();
+        return others != null && others.trim().length() > 0;
+    }
+
+    private void dispatchReasonChanged() {
+        if (reasonChangedListener != null)
+            reasonChangedListener.onReasonChanged(isReasonComplete());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +133,7 @@
                     // A full rebind unchecks the previously selected row and moves the Others
                     // field, without needing to know the old position.
                     notifyDataSetChanged();
+                    dispatchReasonChanged();
                 }
             });
 
@@ -116,7 +153,12 @@
                     // A recycled holder may be bound to another row; only the selected row writes.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION
                             && getAdapterPosition() == presenter.getReasonPosition()) {
-                        presenter.setOthersReason(s.toString());
+                        String text = s.toString();
+                        // Text set during binding equals the stored value and is not a change.
+                        if (!text.equals(presenter.getOthersReason())) {
+                            presenter.setOthersReason(text);
+                            dispatchReasonChanged();
+                        }
                     }
                 }
             });
